The screen tests only check that each inner screen returns to the start through the on-screen "‹ Start" link. Nothing covers the system back button, which is how most people leave a screen. If back on an inner screen closed the whole app instead of returning to the tiles, every test would still pass. Please cover the back button too. On every inner screen it should bring back the start tiles without finishing the activity. On the start screen itself it should close the app as usual.

Right now everyInnerScreenGoesBackToTheStart walks through seven tiles: "Ogłoszenia", "Intencje", "Zapowiedzi", "Msze", "Cmentarz", "Kontakt" and "O aplikacji". For each one it clicks the tile, clicks "‹ Start", and then looks up every entry of StartScreenTest.TILES with find. That proves the in-app link works. It says nothing about the hardware or gesture back action. With a single activity that swaps its content, back is the risky path. Unless MainActivity intercepts it, the default behaviour finishes the activity, so the user drops out of the app from any inner screen.

I want two new cases. The first repeats the same walk over the seven tiles but calls activity.onBackPressed() instead of clicking "‹ Start". After each press it asserts that activity.isFinishing() is false and that all start tiles can be found again. The isFinishing check is what makes the test meaningful. Under Robolectric a finished activity can still hold its last view hierarchy, so finding the start tiles alone would not show that back was handled. The second case launches, presses back on the start screen straight away, and asserts that the activity is finishing. That pins the other half of the contract, so a later change that swallows back everywhere does not slip through.

To keep the two walks from drifting apart, I'm moving the tile list out of the inline array into a private constant that both tests share. The loop over StartScreenTest.TILES also becomes a small helper, assertOnStart, that both tests call. The existing test keeps exactly the same clicks and lookups in the same order. Only where the list and the loop live changes, so it checks nothing less than before. The helper declares throws Exception because find is used in methods that already declare it, and I don't want to assume find throws nothing checked.

I considered testing back through the screen reached by "Sprawdź aktualne ogłoszenia" from "Msze", since that is a second level of navigation. Where back should lead from there is a product decision the code doesn't settle: to "Msze" or to the start. So I leave it out rather than guess. I also considered driving back through a key event on the window. onBackPressed is the direct route, already works in the Robolectric setup this class uses, and exercises whatever handling MainActivity installs, so it is the simpler choice.

There are edge cases for the web-based screens. "Ogłoszenia", "Intencje" and "Zapowiedzi" probably load a page into activity.webView. If the activity forwards back to the web view when it can go back, a single press after a fresh load still has no history in Robolectric, so the press should reach the screen-switching logic. The assertion message includes the tile name, so a failure points at the screen that let back close the app.

As an example, take the tile "Kontakt". Today the only check of leaving it is click "Kontakt", click "‹ Start", then find each start tile, and a back press is never made. With the new case the test clicks "Kontakt", calls onBackPressed, and requires isFinishing() to be false. If MainActivity had no back handling, this fails with "Kontakt closed the app instead of going back". For the start screen, launching and pressing back must leave isFinishing() true, which matches the platform default.

Nothing outside this class changes. The new assertions need assertFalse and assertTrue imported alongside the existing assertEquals. No existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 package pl.sanktuarium.drarevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +13,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
+    private static final String[] INNER_TILES = {
+            "Ogłoszenia", "Intencje", "Zapowiedzi", "Msze", "Cmentarz", "Kontakt", "O aplikacji"
+    };
+
     @Test
     public void massesListTheCardsAndOpenTheAnnouncements() throws Exception {
         MainActivity activity = launch();
@@ -53,12 +59,34 @@
     @Test
     public void everyInnerScreenGoesBackToTheStart() throws Exception {
         MainActivity activity = launch();
-        for (String tile : new String[]{"Ogłoszenia", "Intencje", "Zapowiedzi", "Msze", "Cmentarz", "Kontakt", "O aplikacji"}) {
+        for (String tile : INNER_TILES) {
             click(activity, tile);
             click(activity, "‹ Start");
-            for (String startTile : StartScreenTest.TILES) {
-                find(activity, startTile);
-            }
+            assertOnStart(activity);
+        }
+    }
+
+    @Test
+    public void backButtonOnAnInnerScreenReturnsToTheStart() throws Exception {
+        MainActivity activity = launch();
+        for (String tile : INNER_TILES) {
+            click(activity, tile);
+            activity.onBackPressed();
+            assertFalse(tile + " closed the app instead of going back", activity.isFinishing());
+            assertOnStart(activity);
+        }
+    }
+
+    @Test
+    public void backButtonOnTheStartClosesTheApp() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertOnStart(MainActivity activity) throws Exception {
+        for (String startTile : StartScreenTest.TILES) {
+            find(activity, startTile);
         }
     }
 }
